When a refresh finishes quickly, the header closes its box after a delay of up to 1300 ms. That pending close is never cancelled. If the header is reset or a new refresh begins in that window, the stale close still fires. It stops the heart of the new refresh and shows the closing frames over a header that should look idle or be loading. A reset or a new refresh should drop any close still waiting.

Today onUIRefreshComplete measures how far the heart has got into its first 700 ms cycle and works out refreshDelay. It then hands an anonymous Runnable to frame.postDelayed. That Runnable ends heartAnimator, puts closeFrames into boxView and starts them. Nothing keeps a reference to the Runnable, so nothing can cancel it. onUIReset only puts the first loading frame back, and onUIRefreshBegin starts the loading frames and the heart again. Neither one knows that a close from the previous refresh may still be queued. The heart animator also keeps repeating until that Runnable runs, and the loading drawable is never stopped.

Take a refresh that completes 100 ms after onUIRefreshBegin. startTime lies 600 ms after the begin, so duringTime is -500 and refreshDelay is 1200. Whether the header scrolls back and resets before those 1200 ms pass probably depends on how the caller spaces its calls around getRefreshCompleteDelay. Nothing in the header enforces it. Say the user pulls again and a new onUIRefreshBegin arrives 800 ms after the complete. The old Runnable then fires 400 ms into the new refresh, while the new heart is still inside its 600 ms start delay. end() jumps the heart to its final values and the box switches to the close frames, all while loading is supposed to be shown. The new idle flag is false, so that refresh's own complete also posts a close, and the two overlap. After the change, the new begin removes the queued close first, so only the new refresh's own close ever runs.

I keep the close action in a field, closeBox, so the same instance that is posted can be passed to frame.removeCallbacks. Every PtrUIHandler callback receives the frame, so the queue the close sits on is always at hand and nothing extra has to be stored. I could post on the header view itself instead of the frame. That would change where the delay runs and gains nothing. A small helper, cancelClose, removes the callback, ends the heart if it is still started and stops loadingFrames. onUIReset calls it before showing the still frame, and onUIRefreshBegin calls it before starting again. Checking isStarted before end() keeps a reset after a plain pull that never refreshed from forcing the animator through a start and end.

The idle flag and refreshDelay stay as they are. The complete path still posts the close only once per begin, and getRefreshCompleteDelay still returns 400 plus refreshDelay. The timing arithmetic does not change, so the second example still gives duringTime 300 and a wait of 400 when the refresh ends 900 ms after the begin. The callers only take the header from getHeader and use its public methods, and none of those change.

A test should drive begin, then complete at 100 ms, then begin again before 1200 ms pass. It should check that boxView still holds loadingFrames and heartAnimator is still started after the original delay would have run out. A second case is begin, complete and reset inside the delay: the box must keep the first loading frame and the heart animator must no longer be started.

@@ -55,6 +55,15 @@
         long startTime;
         boolean idle = true;
         long refreshDelay;
+        // Closes the box once the heart wait is over. Kept as a field so a pending close can be cancelled.
+        final Runnable closeBox = new Runnable() {
+            @Override
+            public void run() {
+                heartAnimator.end();
+                boxView.setImageDrawable(closeFrames);
+                closeFrames.start();
+            }
+        };
 
         public AnimationHeader(Context context) {
             super(context);
@@ -98,8 +107,21 @@
             heartAnimator.setStartDelay(600);
         }
 
+        /**
+         * Drops a close that is still waiting and stops the loading animations, so a stale close cannot
+         * fire on a reset header or during the next refresh.
+         */
+        private void cancelClose(PtrFrameLayout frame) {
+            frame.removeCallbacks(closeBox);
+            if (heartAnimator.isStarted()) {
+                heartAnimator.end();
+            }
+            loadingFrames.stop();
+        }
+
         @Override
         public void onUIReset(PtrFrameLayout frame) {
+            cancelClose(frame);
 
             // onUIReset and onUIRefreshPrepare both reset the box to the still first loading frame.
             boxView.setImageDrawable(loadingFrames.getFrame(0));
@@ -112,6 +134,8 @@
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
+            // A close left over from the previous refresh must not end this one's heart or show the close frames.
+            cancelClose(frame);
             boxView.setImageDrawable(loadingFrames);
             loadingFrames.start();
             heartAnimator.start();
@@ -133,14 +157,7 @@
                 // -500 and a wait of 1200.
                 refreshDelay = duringTime < 700 ? 700 - duringTime : 0;
 
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        heartAnimator.end();
-                        boxView.setImageDrawable(closeFrames);
-                        closeFrames.start();
-                    }
-                }, refreshDelay);
+                frame.postDelayed(closeBox, refreshDelay);
             }
         }
 
